The login sources are a flat run of string codes, and nothing says which part of the app a code belongs to. Codes for one area are scattered across the numbering, so any code that wants to treat, say, all shop or all community sources alike has to keep its own list, which goes stale when a source is added. Make it possible to ask which business area a login source belongs to, with a clear answer for sources that fit no area or are unknown. Every existing constant must keep its name and value.

Each login source today is a string constant with a comment above it, and that comment and the constant's name are the only record of what part of the app the number stands for. The one on 45 says 商城 加购物车, the one on 44 says 线上药房 复诊部分 康复训练 视频, and the one on 40 says 福利-优惠券. A person can read the area out of those words, but a program that holds the string "44" can learn nothing from it.

The numbers do not help either, because they look handed out in order of arrival rather than by area. The neighbours 44, 45 and 46 are an online pharmacy page, a shopping cart and a sleep report, three unrelated areas in a row. In the other direction, 30 and 40 are both welfare sources and sit ten apart. So a range check cannot stand in for an area, and any code that cares has to spell out the members by hand. Such a list goes wrong quietly: a new source gets the next free number, and nobody is reminded that it belongs with older ones.

I want the membership to live with the constants and one lookup to answer the question. I settle on seven areas that the names and comments support directly: consultation, wallet, community, welfare, online pharmacy, shop and sleep. Each becomes an unmodifiable set of the existing constants, and a nested enum, LoginArea, ties each set to a name and offers a static method of that takes the source string.

The simplest alternative is to put all the members inside the enum, in one block at the bottom. It is shorter, but the grouping would then sit far from most of the constants it refers to, which is the distance that lets lists go stale. I prefer each group right after its last member, so that whoever reads login_from_market_add sees the shop group immediately below. That position is also the earliest one Java allows, since a field initializer may not use the simple name of a field declared further down. A future member with a higher number means moving the group below it.

Another alternative is to turn the sources themselves into enum constants carrying an area. That would be cleaner in a fresh design, but the strings are probably passed between screens and perhaps sent to a server, and they may be used as switch labels. Changing their type would break all of that. The constants therefore stay compile-time strings with the same names and values, and the area is something derived from them.

I also consider a static method directly on the interface instead of one on a nested type. That needs Java 8 language support, and which level the project builds with still has to be checked. A nested enum, unmodifiable sets and the diamond operator ask only for Java 7, so this form is the more cautious one. It also gives callers a type they can switch on, which a handful of yes-or-no methods would not.

The sets are visible to everyone because interface fields always are, so they must not be modifiable. A bare HashSet or an array there would let any class change the grouping for the whole process. Wrapping with Collections.unmodifiableSet closes that, and since the backing set is created inline, nobody else holds a reference to it. Arrays.asList, HashSet, Collections and Set all come from java.util, so four imports are needed and no new dependency.

Some memberships need a decision rather than a name match. login_from_sleep_coin has sleep in its name, but its comment is about topping up coins, so it belongs with login_from_wallet and not with the sleep reports. login_from_web_view_pay goes to the online pharmacy group and login_from_mission to the sleep group, although neither name says so by itself. On the other side, login_from_web_view_login, login_from_live_room and login_from_music each stand alone, and I would rather leave them ungrouped than invent an area with one member. The same goes for login_from_video_buy, whose link to any of the seven areas is not clear enough to assert.

Ungrouped sources need an answer of their own, and I choose OTHER over null. A null would push a check onto every caller and would blow up in a switch. OTHER holds an empty set, so it never matches during the search and is only reached as the fallback. It covers both a known source without an area and a string that is no source at all; it deliberately does not tell the two apart, because the question asked is about the area. A null source also ends there, since a HashSet simply reports that it does not contain null.

Two inputs show the difference. For "45", present code can only compare it with individual constants such as login_from_market_add, and says nothing about it being a shop source. With the lookup, LoginArea.of("45") passes ASK, WALLET, COMMUNITY, WELFARE and MEDICAL without a match, finds it in login_group_market and returns MARKET. For "22", the web view login, none of the seven sets contains it, so the loop runs out and the result is OTHER.

The order of the enum constants does not affect the result as long as no source sits in two groups. That holds for the sets I write down, but nothing in the language enforces it, and a duplicate would silently go to whichever area comes first. A test is the right guard for this. Throwing from an initializer would turn a grouping slip into a crash at login time, which is far worse than a wrong area.

Initialization order deserves a look, because the enum reads fields of the interface that encloses it. The sets are not compile-time constants, so the first use of LoginArea makes the interface initialize its fields before the enum constructor receives them. The interface fields never refer back to LoginArea, so there is no cycle that could hand over a null set. The plain string constants are still inlined where they are used and trigger none of this. The name is LoginArea and not just Area because a class that implements the interface inherits the nested type, and a general name could clash with one it already imports.

Tests should pin one source per area, including the less obvious login_from_sleep_coin as WALLET and login_from_web_view_pay as MEDICAL. They should check that "22", an unassigned string and null all give OTHER, that the seven groups share no member, and that trying to add to a group throws UnsupportedOperationException. The type comment on the interface should also say that a new source has to be considered for a group, since forgetting that step leaves it in OTHER without any warning.

@@ -1,7 +1,15 @@
 package com.welmedex.HyperactivityPatient.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 登录来源常量
+ * <p>
+ * 同一业务的来源编号并不连续，login_group_ 开头的集合记录每个业务包含的来源。
+ * 新增来源时，如属于已有业务，需同时加入对应分组，否则 {@link LoginArea#of} 返回 OTHER
  */
 public interface LoginConstant {
     //switch 切换
@@ -22,6 +30,14 @@
     //6 面诊
     String login_from_face_ask = "6";
 
+    //分组 问诊咨询
+    Set<String> login_group_ask = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            login_from_scan_doctor,
+            login_from_quick_consult,
+            login_from_tuwen_ask,
+            login_from_phone_ask,
+            login_from_face_ask)));
+
     //7 购买视频和点播视频
     String login_from_video_buy = "7";
 
@@ -61,6 +77,11 @@
     //21 睡眠币充值
     String login_from_sleep_coin = "21";
 
+    //分组 钱包
+    Set<String> login_group_wallet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            login_from_wallet,
+            login_from_sleep_coin)));
+
     //22 web临时界面登录
     String login_from_web_view_login = "22";
 
@@ -85,6 +106,13 @@
     //29 社交社区点赞
     String login_from_community_click_good = "29";
 
+    //分组 社交社区
+    Set<String> login_group_community = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            login_from_community_add_topic,
+            login_from_community_comments,
+            login_from_my_topic,
+            login_from_community_click_good)));
+
     //30 福利推荐奖励
     String login_from_recommend_award = "30";
 
@@ -103,6 +131,12 @@
     //40 福利-优惠券
     String login_from_coupons = "40";
 
+    //分组 福利
+    Set<String> login_group_welfare = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            login_from_challenge,
+            login_from_recommend_award,
+            login_from_coupons)));
+
     //41 音乐
     String login_from_music = "41";
 
@@ -115,9 +149,63 @@
     //44 线上药房 复诊部分 康复训练 视频
     String login_from_train_video = "44";
 
+    //分组 线上药房
+    Set<String> login_group_medical = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            login_from_medical_order,
+            login_from_web_view_pay,
+            login_from_medical_revisit,
+            login_from_doctor_advice,
+            login_from_train_video)));
+
     //45 商城 加购物车
     String login_from_market_add = "45";
 
+    //分组 商城
+    Set<String> login_group_market = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            login_from_market_buy,
+            login_from_market_order,
+            login_from_market_add)));
+
     //46 睡眠报告
     String login_from_sleepreport = "46";
+
+    //分组 睡眠
+    Set<String> login_group_sleep = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            login_from_sleep_diary,
+            login_from_mission,
+            login_from_sleep_record,
+            login_from_sleep_evaluate_report,
+            login_from_sleep_report_charts,
+            login_from_sleepreport)));
+
+    /**
+     * 登录来源所属业务
+     */
+    enum LoginArea {
+        ASK(login_group_ask),
+        WALLET(login_group_wallet),
+        COMMUNITY(login_group_community),
+        WELFARE(login_group_welfare),
+        MEDICAL(login_group_medical),
+        MARKET(login_group_market),
+        SLEEP(login_group_sleep),
+        //未归入以上分组的来源和未知编号
+        OTHER(Collections.<String>emptySet());
+
+        private final Set<String> sources;
+
+        LoginArea(Set<String> sources) {
+            this.sources = sources;
+        }
+
+        //根据登录来源查找所属业务，找不到时返回 OTHER
+        public static LoginArea of(String loginFrom) {
+            for (LoginArea area : values()) {
+                if (area.sources.contains(loginFrom)) {
+                    return area;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
